Search rule responses are only understood when "data" is a JSON array. If the server sends one rule as a bare object, "data":{...}, without wrapping it in an array, the parser finds no array and the result has no data at all. The rule is silently dropped, just as if the response were empty. That is easy to miss when a config carries only one entry. A single result object should be accepted and read as a one-element list. Responses that already use an array must parse exactly as they do now.

Today parserFromJson reads the envelope fields and then, if the object has a "data" key, asks for it with optJSONArray. That call returns null for anything that is not an array. The surrounding comment says so: a missing, non-array or empty "data" leaves data null. So a response whose "data" is a single JSON object passes through the has("data") check and fails the dataArray null check. It comes back with version, ret and type set and getData() returning null. SearchEngineManager hands getData() straight on, so a one-rule config looks the same as a config with no rules.

The cause is simply that only one shape of "data" is tried. The fix I want is a fallback. When optJSONArray gives null, I try optJSONObject on the same key. If that gives an object, I feed it through the same SearchBean.parserFromJson path that array elements already use. The per-element logic (skip nulls, call SearchBean.parserFromJson, keep only non-null beans) would otherwise appear twice. So I pull it into a small private static helper that appends to a list. Both branches use it. The helper is private, so nothing outside the class sees a new name.

I considered treating any non-array value more broadly, for example parsing a string that holds an array. But nothing in the envelope suggests strings are sent, and guessing at more shapes would make the parser accept junk quietly. A bare object is the one natural mistake for a list of objects, and JSONObject already offers optJSONObject for it.

The rule that only a non-empty list is stored must survive. I build the list first, fill it from whichever shape is present, and call setData only when lData.size() > 0. An empty array, an array of only non-objects, a string, a number or JSON null all still leave data null, as today. The old pre-sizing of the list from dataArray.length() goes away, because the length is no longer known up front in the object case. That affects only allocation, not results. The redundant lData != null test goes too, since the list is always created.

Take {"version":"3","ret":1,"type":0,"data":[{...},{...}]}. Both now and after the change, this yields version "3", ret 1, type 0, and data holding whatever beans SearchBean.parserFromJson returns for the two elements. Now take {"version":"3","ret":1,"type":0,"data":{...}}. Under the present lines it yields the same version, ret and type, with data null. Under the new lines it yields a one-element list, provided SearchBean.parserFromJson accepts that object. If it returns null for it, data stays null, exactly as for a rejected array element. An empty object "data":{} is handed to SearchBean.parserFromJson like an empty array element would be. What comes back depends on that parser, which probably rejects or keeps it the same way in both cases.

toJSONObject is deliberately untouched. It always writes "data" as a JSONArray, so a response that arrived as a single object is stored in the cache file in the array form via toString. The cached text therefore keeps the format it has today. Reading it back through parserFromJsonStr takes the array branch. Nothing a server or saved file depends on changes; the parser just gets more lenient on input.

The comments have to follow the behaviour. The file header describes the envelope as holding an array of result objects, and the class Javadoc shows "data" only as an array. Both need to mention that a single object is accepted too. The inline comments in the parse block also need rewording. "Non-array 'data' leaves data null" is no longer true when that non-array is an object.

A test should pin down several cases. An array of two objects still gives two beans. An array mixing an object with a number gives one bean. An empty array gives null data, and a missing "data" key gives null data. A single object gives a list of size one. A string value for "data" still gives null. A round trip through toString and parserFromJsonStr of the single-object case should also produce an envelope whose "data" is an array with one element.

@@ -1,6 +1,7 @@
 /*
  * Parses a search response envelope holding a config version, a server result code, a type and an
- * array of result objects, each handed to the SearchBean parser. parserFromJsonStr wraps text
+ * array of result objects (or a single result object, read as a one-element list), each handed to
+ * the SearchBean parser. parserFromJsonStr wraps text
  * parsing around parserFromJson, and toJSONObject rebuilds the envelope by asking each bean for
  * its own JSON; toString prints that or falls back to the default Object text.
  */
@@ -24,6 +25,7 @@
  *	"ret":0,
  *	"data":[{},{},{}]
  *	}
+ * "data" may also be a single object {}, which is read as a one-element list.
  */
 public class SearchData implements Serializable{
 	/**
@@ -56,31 +58,40 @@
 			searchData.setRet(json.optInt("ret"));
 			searchData.setType(json.optInt("type"));
 			if (json.has("data")) {
+				ArrayList<SearchBean> lData = new ArrayList<SearchBean>();
 				JSONArray dataArray = json.optJSONArray("data");
-				// A missing, non-array or empty "data" leaves data null rather than an empty list.
-				if (dataArray != null && dataArray.length() > 0) {
-					ArrayList<SearchBean> lData = new ArrayList<SearchBean>(dataArray.length());
+				if (dataArray != null) {
 					for (int i = 0; i < dataArray.length(); i++) {
 						// Elements that are not JSON objects are skipped, so the list can be
 						// shorter than the array.
-						JSONObject jObj = dataArray.optJSONObject(i);
-						if (jObj != null) {
-							SearchBean searchBean = SearchBean.parserFromJson(jObj);
-							if (searchBean != null) {
-								lData.add(searchBean);
-							}
-						}
+						addSearchBean(lData, dataArray.optJSONObject(i));
 					}
-					// Only a non-empty list is stored; an array holding only non-object elements
-					// also leaves data null.
-					if (lData != null && lData.size() > 0) {
-						searchData.setData(lData);
-					}
+				} else {
+					// A single result object sent without the surrounding array is read as a
+					// one-element list.
+					addSearchBean(lData, json.optJSONObject("data"));
 				}
-
+				// Only a non-empty list is stored; a missing, empty, non-object or object-free
+				// "data" leaves data null rather than an empty list.
+				if (lData.size() > 0) {
+					searchData.setData(lData);
+				}
 			}
 		}
 		return searchData;
+	}
+
+	/**
+	 * Parses one result object and appends it to the list; a null object or a bean rejected by
+	 * the SearchBean parser is skipped.
+	 */
+	private static void addSearchBean(ArrayList<SearchBean> list, JSONObject jObj) {
+		if (jObj != null) {
+			SearchBean searchBean = SearchBean.parserFromJson(jObj);
+			if (searchBean != null) {
+				list.add(searchBean);
+			}
+		}
 	}
 
 	public static SearchData parserFromJsonStr(String jsonStr) {
